The example posts its three sales with three almost identical update calls. Each call repeats the day prefix and lists four amounts by position, zeros included, so a reader has to count question marks to see which sale was paid how. State each sale once, with its amounts named and only the relevant ones given, and keep the rows written to the database exactly as they are.

The sales are written by three till.update calls that share the sale statement. Each call passes eight positional arguments, four of which are neighbouring doubles for total, tunai, nonTunai and change. Nothing at the call says which is which, and swapping two of them still compiles. The example would then quietly demonstrate wrong totals. The "$day " prefix is also written out three times, and most of the zeros only fill a column that the sale does not use.

I want the sales to read as data and the insert to exist once. A small private class, ExampleSale, holds the values of one sale. Its three payment amounts default to 0.0, while total has no default because every sale needs one. The main function builds a list of three such objects with named amounts, and a single forEach passes each of them to till.update. The column list and its matching argument list then stand next to each other, so the order has to be checked in only one place.

A helper function that wraps till.update would also work, but it would still be called three times, and each call would still need the day prefix or an extra parameter for it. The list keeps the database call directly in main. I could also compute total from the other amounts, since they add up in all three sales, but that would build an accounting rule into sample data, so total stays explicit. The purchase keeps its present form: there is only one, so it has no repetition to remove.

The sale j2 shows the difference. Today its call ends in 300.0, 0.0, 250.0, 50.0 and the user id, and the reader has to map those numbers to columns. In the new form it says total = 300.0, nonTunai = 250.0, change = 50.0. The omitted tunai becomes 0.0, so the same eight values reach the statement in the same order, with the timestamp still being "$day 10:30:00". For j1, total and tunai are both 500.0, and the defaults supply the two zeros that the call spells out today.

The point to watch is the argument order inside the loop: userId comes early in the constructor but must remain the last bound value, because it is the last column. The time needs exactly one space after the day, or the stored tanggal would change. The list order keeps the inserts in the sequence j1, j2, j3, before the purchase. A test should pin down the three jual_head rows column by column, especially the zero in tunai for j2 and the zeros in nonTunai and change for j1 and j3. Comparing the example's printed output before and after is a useful second check, since the day is probably recalculated from these rows.

@@ -22,10 +22,17 @@
     local.postDailyUser("du-budi", day, "budi", modal = 50.0, setoran = null)
     local.postDailyUser("du-budi", day, "budi", modal = null, setoran = 120.0) // modal 50 kept
 
-    val sale = "INSERT INTO jual_head (id, noTrx, tanggal, total, tunai, nonTunai, change, userId) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
-    till.update(sale, "j1", "J001", "$day 09:10:00", 500.0, 500.0, 0.0, 0.0, "ani")
-    till.update(sale, "j2", "J002", "$day 10:30:00", 300.0, 0.0, 250.0, 50.0, "ani")
-    till.update(sale, "j3", "J003", "$day 11:00:00", 80.0, 80.0, 0.0, 0.0, "budi")
+    val sales = listOf(
+        ExampleSale("j1", "J001", "09:10:00", "ani", total = 500.0, tunai = 500.0),
+        ExampleSale("j2", "J002", "10:30:00", "ani", total = 300.0, nonTunai = 250.0, change = 50.0),
+        ExampleSale("j3", "J003", "11:00:00", "budi", total = 80.0, tunai = 80.0)
+    )
+    sales.forEach {
+        till.update(
+            "INSERT INTO jual_head (id, noTrx, tanggal, total, tunai, nonTunai, change, userId) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+            it.id, it.noTrx, "$day ${it.time}", it.total, it.tunai, it.nonTunai, it.change, it.userId
+        )
+    }
     val purchase = "INSERT INTO beli_head (id, noTrx, tanggal, total, discount, discAkhir, tunai, nonTunai, userId) " +
         "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
     till.update(purchase, "b1", "B001", "$day 13:00:00", 220.0, 10.0, 10.0, 200.0, 0.0, "ani")
@@ -47,3 +54,15 @@
     till.close()
     server.close()
 }
+
+/** One sale of the example day: [time] is the time of day, and a payment amount left out is 0. */
+private class ExampleSale(
+    val id: String,
+    val noTrx: String,
+    val time: String,
+    val userId: String,
+    val total: Double,
+    val tunai: Double = 0.0,
+    val nonTunai: Double = 0.0,
+    val change: Double = 0.0
+)
